Root views inflated from a qualified layout folder, such as a landscape or tablet variant, carry tags like "layout-land/activity_home_0". The mapper only knows the default-folder tags, so these views get no binding at all. Such tags should resolve to the same layout as their default-folder counterpart, so alternative layouts can be added without breaking binding. Unknown layouts should still resolve to nothing.

Today getLayoutId does a single exact lookup: a null tag gives null, anything else goes straight to LAYOUT_IDS.get(tag), and a miss becomes 0. Every key in LAYOUT_IDS has the form "layout/NAME_0". The tag on a root view, however, names the folder the layout came from. A layout placed in a qualified folder such as layout-land or layout-sw600dp is tagged "layout-land/NAME_0", which matches no key. getLayoutId then returns 0, and getDataBinder falls to its default and returns null. So adding an orientation or screen-size variant of any existing layout silently leaves that screen without a binding.

All qualified variants of a layout share one resource id. R.layout.activity_home is the same constant whatever folder the file lives in. So the right layout id for "layout-land/activity_home_0" is simply the id stored under "layout/activity_home_0". I keep the exact lookup first and add a fallback only when it misses and the tag starts with "layout-". In that case I take everything from the first '/' onward and look up "layout" followed by that rest. One option would be to register every qualified key in the static block. That would double the bookkeeping that the class comments already warn must stay in step with the switch, and it would still miss any folder nobody thought to list. Another option would be to strip everything up to the underscore suffix and match on names alone. That is looser than necessary and could accept tags that are not layout tags at all.

There are several edge cases. A tag with "layout-" but no slash, such as "layout-land", gives an indexOf of -1; the guard requires slash > 0, so it stays unresolved and returns 0. Null tags never reach the fallback, because the condition checks tag != null. Default-folder tags hit the first lookup exactly as before, so nothing changes for them. The fallback assumes that a variant declares the same views as the default layout, since the same binding class is built over it. I state that in the comment rather than leave it implicit. The class javadoc currently claims every root carries "layout/NAME_0", and that becomes incomplete, so I mend it to mention qualified folders.

Here are two examples. "layout-land/activity_home_0" returns 0 today, and getDataBinder yields null. With the fallback it maps to "layout/activity_home_0", returns R.layout.activity_home, and getDataBinder builds ActivityHomeBindingImpl. "layout-land/nothing_0" returns 0 both before and after, because "layout/nothing_0" is not a key. "layout/item_app_0" returns R.layout.item_app both before and after.

A test should pin down four cases: a qualified tag for a known layout gives its default id; a qualified tag for an unknown name gives 0; "layout-land" with no slash gives 0; and null still gives 0. convertBrIdToString and the array form of getDataBinder are unaffected, and the map itself stays read-only after the static block.

@@ -61,6 +61,8 @@
 /**
  * Turns each layout of the app into its binding, as the data binding compiler's mapper would. The
  * root view of each layout carries the tag "layout/NAME_0", which DataBindingUtil.bind looks up here.
+ * A layout placed in a qualified folder is tagged with that folder instead, such as
+ * "layout-land/NAME_0", and resolves to the same layout id as its default-folder tag.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -234,6 +236,15 @@
         // A null tag is checked here because HashMap.get alone would not reject it. Unknown tags
         // also give null.
         Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A tag from a qualified folder, such as "layout-land/activity_home_0", falls back to the
+        // default-folder key "layout/activity_home_0". All variants share one R.layout id, and the
+        // variant must declare the same views, since the same binding class is built over it.
+        if (layoutId == null && tag != null && tag.startsWith("layout-")) {
+            int slash = tag.indexOf('/');
+            if (slash > 0) {
+                layoutId = LAYOUT_IDS.get("layout" + tag.substring(slash));
+            }
+        }
         // Returning 0 means "not a layout of this app"; no aapt-assigned resource id is 0.
         return layoutId == null ? 0 : layoutId;
     }
